The source's load check accepts a response whose ad HTML is present but empty, so it claims it can load an ad that has nothing to render. Both loading variants should reject an empty HTML body the same way they reject a missing one.

canLoad is the gate that decides whether this source takes a response at all. In both branches of the switch on kind it returns true as soon as responseData.adResponse is non-null and its adHtml is non-null. The class comment describes the rule the same way: a usable response needs an adResponse with non-null adHtml. An adHtml of "" passes that test. The source then commits to load, which submits a LoadTask on the executor with nothing to render, even though the response was never usable. A missing body and an empty body mean the same thing for an HTML ad, so the check should treat them alike.

The two branches repeat the test word for word, and the comment in the first branch says both variants apply the same test. Patching each return on its own would keep that duplication and let the two drift apart later. I would rather move the test into one small private static helper and call it from both branches. That keeps the switch on kind as it is, so a variant that later needs its own rule still has a place for it, and both kinds are fixed in one spot. I keep the rule at "empty", not "blank". Trimming whitespace would be a stricter policy change, and whitespace-only markup is at least something the loader can be handed. adHtml is probably a String. I test length() > 0 so the check also compiles if it is a wider CharSequence.

Under the present lines, a response with adHtml = "" gives canLoad true for kind 0 and kind 1. With the helper it gives false for both. A response with adHtml = "<div>ad</div>" gives true before and after, and a null adResponse or null adHtml still gives false. Callers that construct the source do not change, and load is untouched. Only the answer for empty HTML moves from true to false.

The class comment and the inline comment in canLoad both describe the old rule, so both need to say the HTML must be non-empty. A test should cover each kind with a null adResponse, null adHtml, empty adHtml and non-empty adHtml, and expect only the last case to be accepted.

@@ -3,7 +3,7 @@
  * resulting TaskHolder as the WorkResult. The two constructors fill the same fields and differ
  * only in the provider type stored in factory and in kind, 0 or 1. kind picks the codes passed to
  * LoadTask and AccumulatorListener. canLoad reports whether a response is usable, which needs an
- * adResponse with non-null adHtml. The enabled flag is read once per construction from a shared
+ * adResponse with non-null, non-empty adHtml. The enabled flag is read once per construction from a shared
  * lookup, so a later change to that setting does not reach an existing instance.
  */
 package unnamed;
@@ -104,12 +104,17 @@
 		switch (this.kind) {
 			case 0:
 				AdResponse adResponse = responseData.adResponse;
-				// Both variants apply the same test: a missing adResponse or missing HTML means
-				// this source cannot load.
-				return adResponse != null && adResponse.adHtml != null;
+				// Both variants apply the same test: a missing adResponse, or HTML that is missing
+				// or empty, means this source cannot load.
+				return hasHtml(adResponse);
 			default:
 				AdResponse adResponse2 = responseData.adResponse;
-				return adResponse2 != null && adResponse2.adHtml != null;
+				return hasHtml(adResponse2);
 		}
 	}
+
+	// An empty HTML body gives the loading step nothing to render, so it counts as absent.
+	private static boolean hasHtml(AdResponse adResponse) {
+		return adResponse != null && adResponse.adHtml != null && adResponse.adHtml.length() > 0;
+	}
 }
